The order list of a team member is one flat run of rows, and only the small time text in each row tells which day an order belongs to. Someone checking how a member did on a given day has to read every timestamp and count by hand. Set the orders apart by day, with the date above each day's first order, today and yesterday marked as such, and the number of different orders loaded for that day. While further pages may add to the last day, its number must not look final. Order rows, their sequence and paging stay as they are.

Today the adapter gives every order the same row: order number, state, goods name, amount and time. The time is add_time multiplied by 1000 and run through dateFormat, and it is the only place where the day appears. Nothing marks where one day ends and the next begins, and nothing says how many orders a day holds. Both facts follow from data that is already loaded, so this is a presentation gap and needs nothing new from the server.

Take a device set to UTC+8 and a first page with three orders: A at 1714530600, B at 1714528800 and C at 1714492200, with hasmore true. The present getView shows three rows that differ only in their field values, the times being 2024-05-01 10:30, 2024-05-01 10:00 and 2024-04-30 23:50. The reader has to spot the change of date between the second and third row alone.

With day headings, and the phone's clock well past those dates, A's row starts with "2024-05-01  共2单", B's row has no heading, and C's row starts with "2024-04-30  已加载1单". The wording differs for C because more pages remain and C is the last loaded order, so its day may well go on. Suppose page 2 brings one more order from 2024-04-30 and hasmore is false. The heading above C then becomes "2024-04-30  共2单".

The obvious way to get headings in a ListView is a second view type, with heading rows between the order rows. I decide against it. getCount, getItem and getView all index straight into orders now, and separate heading rows would shift every position and force a translation between list positions and orders. Putting the heading inside the row of a day's first order keeps position n equal to order n, which is also the gentler choice for any code or test that reads the adapter.

The heading therefore needs a container. A row becomes a vertical LinearLayout with a TextView on top and the existing item_team_order layout below it. The findViewById calls that fill the row keep working, because they search from the container downwards. I build the heading in code, since the whole need sits in this one screen and a few lines of styling do not justify another layout resource. The row's tag holds the heading, so binding does not depend on child positions.

I still inflate the item layout against the list as its parent, without attaching it, and then add it to the container. Inflating against the LinearLayout instead would make it honour margins on the layout's root, which a ListView ignores, so rows could move slightly. Adding a view that carries list layout parameters makes the LinearLayout convert them by width and height only. That should leave the order part of each row looking as it does now, though it deserves a glance on a device.

Recycling is the classic trap. A row that carried a heading for one order can come back for an order in the middle of a day. The heading's visibility therefore has to be set on every bind in both directions: VISIBLE with fresh text when the day starts at that position, GONE otherwise. Setting it only when the row is created would leave stray dates scattered through the list after some scrolling.

To know where a day starts I keep orderDays, one formatted day per order in the same sequence as orders. Position 0 always starts a day; any other position does when its day differs from the one before. The day goes through TimeUtils.getTime with the same multiplication by 1000 as the time column, so heading and row cannot disagree about the date, whatever the device's time zone.

The count needs some care. A plain count of rows goes wrong if a new order arrives between two page requests and pushes an already loaded one onto the next page, where addAll appends it again. It also goes wrong if the server sends one entry per item of goods, which I cannot rule out from a row that shows a single goods name. So I collect the distinct order_sn values per day and show the size of that set. If C comes back on page 2 beside the new order, the heading still says 2. I leave the rows themselves alone, because dropping one might hide a real entry.

The grouping is rebuilt from the whole of orders after each successful response instead of being extended page by page. Page 1 clears orders and later pages append, and one rebuild covers both without a second branch that has to mirror the first. The cost is one pass over the loaded orders per response, which is small beside the request. It runs before notifyDataSetChanged, so the list is never rebound against a stale grouping, and that same call refreshes a heading on an earlier page whose count has grown.

The partial wording rests on hasmore, which until now only chooses the pull mode. I keep it in a field because the heading is produced later, during binding. The last loaded day gets "已加载" while hasMore is true, and every other day gets "共". This assumes the server sends orders sorted by time, which is probably so for an order history but should be checked. If it is not, a day can head several runs. Each heading then still shows the true number loaded for that date, but "共" could be premature.

For today and yesterday I append "今天" or "昨天" to the date and do not replace it, so the date can always be read. Yesterday comes from Calendar by stepping back one calendar day, not by subtracting twenty-four hours, which would slip around a clock change. The comparison is made at bind time against the device clock. A screen left open past midnight keeps the old word until its rows are bound again, which I accept for a label that stands next to the full date.

I leave the time column in its full form although the heading now repeats the date. In the middle of a long day the heading can be scrolled away, and the full timestamp then still answers the question. I also leave money out of the heading: goods_amount is only joined to a ¥ sign for display here, and a daily sum would raise questions about refunded or unpaid states that this list does not settle. Callers are unaffected; the team list opens this screen by its class, and the existing test supplies the member through the ORDER_ID extra, which keeps its meaning.

A test should load the first page from the example and check that the adapter still reports three items, that the headings at positions 0 and 2 are visible with the texts given above, and that the one at position 1 is gone. It should then deliver a second page with C repeated and one new order from the same day, and expect "共2单" above C. Two more cases are worth pinning: a recycled row passed from position 0 to position 1 must lose its heading, and a reload of page 1 must not keep counts from the earlier list.

@@ -2,7 +2,8 @@
  * Shows the orders of one team member, passed as a serialized TeamDetail in extra "ORDER_ID", in a
  * paged pull-to-refresh list. getData requests a page for member.user_id and, only on success,
  * records it in page and replaces or extends orders. Pull-down asks for page 1 and pull-up for
- * page plus one. No request is made when isLogin returns false.
+ * page plus one. No request is made when isLogin returns false. The row of the first order of each
+ * day also carries a heading with the day and the number of its orders loaded so far.
  */
 package com.selbenia.shop.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +32,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 import org.json.JSONObject;
 
 /**
- * The orders of one team member (extra ORDER_ID, a TeamDetail), from order/order_detail.
+ * The orders of one team member (extra ORDER_ID, a TeamDetail), from order/order_detail, set apart
+ * by day.
  */
 public class MeTeamOrderActivity extends BaseActivity {
     private PullToRefreshListView lvOrder;
@@ -51,6 +59,19 @@
      * Last page loaded successfully, not the one being requested.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response announced further pages.
+     */
+    private boolean hasMore;
+    /**
+     * The day of each order, at the same position as in orders; rebuilt by groupByDay.
+     */
+    private List<String> orderDays = new ArrayList<>();
+    /**
+     * The distinct order numbers loaded for each day; rebuilt by groupByDay.
+     */
+    private Map<String, Set<String>> daySns = new HashMap<>();
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected int setContentView() {
@@ -116,6 +137,9 @@
                         // Page 1 replaces the list and later pages append to it.
                         if (pageNo == 1) orders.clear();
                         orders.addAll(result.data);
+                        hasMore = result.hasmore;
+                        // The headings are read while rows are bound, so group before notifying.
+                        groupByDay();
                         adapter.notifyDataSetChanged();
                         // With hasmore false only pull-down stays enabled.
                         lvOrder.setMode(result.hasmore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -129,6 +153,36 @@
         }
     }
 
+    /**
+     * Rebuilds orderDays and daySns from all loaded orders. Order numbers are kept in a set, so an
+     * order that comes back on a later page is counted once.
+     */
+    private void groupByDay() {
+        orderDays.clear();
+        daySns.clear();
+        for (TeamOrder order : orders) {
+            String day = TimeUtils.getTime(order.add_time * 1000, dayFormat);
+            orderDays.add(day);
+            Set<String> sns = daySns.get(day);
+            if (sns == null) {
+                sns = new HashSet<>();
+                daySns.put(day, sns);
+            }
+            sns.add(String.valueOf(order.order_sn));
+        }
+    }
+
+    /**
+     * The day itself, followed by a word for today or yesterday by the device clock.
+     */
+    private String dayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(TimeUtils.getTime(calendar.getTimeInMillis(), dayFormat))) return day + " 今天";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(TimeUtils.getTime(calendar.getTimeInMillis(), dayFormat))) return day + " 昨天";
+        return day;
+    }
+
     private class OrderAdapter extends BaseAdapter {
         /**
          * One formatter per adapter, at minute precision, used for the time column.
@@ -150,15 +204,38 @@
             return position;
         }
 
+        private boolean startsDay(int position) {
+            return position == 0 || !orderDays.get(position).equals(orderDays.get(position - 1));
+        }
+
+        /**
+         * The day at this position and its number of loaded orders. The last loaded day may go on
+         * in the next page, so its number is worded as partial while there are more pages.
+         */
+        private String headingText(int position) {
+            String day = orderDays.get(position);
+            boolean partial = hasMore && day.equals(orderDays.get(orderDays.size() - 1));
+            return dayLabel(day) + (partial ? "  已加载" : "  共") + daySns.get(day).size() + "单";
+        }
+
         /**
          * Fills the order number, state, goods name, amount with a ¥ sign, and the time, which is
-         * add_time multiplied by 1000 and formatted with dateFormat.
+         * add_time multiplied by 1000 and formatted with dateFormat. The heading shows only on the
+         * first order of a day.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Inflates only when no recycled row is given.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_team_order, parent, false);
+                // Builds a row only when no recycled one is given.
+                convertView = createRow(parent);
+            }
+            // A recycled row may come from either kind of position, so set both cases.
+            TextView heading = (TextView) convertView.getTag();
+            if (startsDay(position)) {
+                heading.setText(headingText(position));
+                heading.setVisibility(View.VISIBLE);
+            } else {
+                heading.setVisibility(View.GONE);
             }
             TeamOrder order = orders.get(position);
             ((TextView) convertView.findViewById(R.id.tv_order_sn)).setText("订单号：" + order.order_sn);
@@ -168,5 +245,25 @@
             ((TextView) convertView.findViewById(R.id.tv_order_time)).setText(TimeUtils.getTime(order.add_time * 1000, dateFormat));
             return convertView;
         }
+
+        /**
+         * A row with the day heading above the order layout; the heading is kept as the row's tag.
+         */
+        private View createRow(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView heading = new TextView(context);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            heading.setTextSize(13);
+            heading.setTextColor(0xFF666666);
+            heading.setBackgroundColor(0xFFF2F2F2);
+            row.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflated against the list, so the order layout is sized as a list row.
+            row.addView(LayoutInflater.from(context).inflate(R.layout.item_team_order, parent, false));
+            row.setTag(heading);
+            return row;
+        }
     }
 }
